The command listing printed by help is hard to read. Every keyword gets its own line, so a command with aliases (help itself answers to "help", "h" and "?") shows the same description several times, once per alias. The name and description are also separated by two fixed tabs, so any keyword long enough to pass a tab stop pushes its description out of line with the rest. I want the listing to show each command once, with all its aliases together, and the descriptions lined up in one column however long the names are.

Today `printUsage` writes the fixed `USAGE` header and then walks `exps.getKeywords()`. For each keyword it appends the keyword, two tab characters and whatever `exps.getExpression(keyword).describe()` returns. Entries are joined with a newline, none is added after the last one, and the whole buffer goes out with `console.writeln`. Nothing else shapes the output.

I see two problems. The first is repetition. Help registers itself with the three keywords in `KEYWORDS`, and `Expressions` adds a single `new Help()` instance. The keyword list it hands back very probably contains every alias, each pointing at that one instance. The loop never checks whether it has already described an expression, so "help", "h" and "?" each get a line reading "help [command-name]". Any other command with aliases repeats in the same way.

The second is alignment. The "\t\t" separator works only while every keyword is shorter than the first tab stop. A short keyword and a long one land on different tab stops, and the description column zigzags. The output also depends on how the terminal sets its tab width.

For grouping I key on the expression instance, not on the description text or the keyword's spelling. Two unrelated commands could return the same `describe()` string, and merging them would be wrong. Keywords that resolve to the very same object are aliases by definition. I compare with `==` in a small linear `indexOfInstance` helper and do not use `equals` or a hash map. Expression subclasses might override `equals`, and a help listing holds a few dozen entries at most, so a linear scan costs nothing. I keep two parallel lists: the joined keyword text and the expression it describes. Each group sits at the position where its expression first appears in the keyword list, so the overall order of commands stays what `Expressions` returns today. Aliases are joined with ", " in the order they arrive.

I do not sort the listing. The order comes from `Expressions`, and changing it is outside what I want here. I also leave `Expressions` alone. It could offer a "primary keywords only" view, but that would widen the change, and Help can already derive the grouping from the public `getKeywords` and `getExpression` it uses now.

For alignment I make a first pass over the grouped names to find the widest one. Each line then gets padded with spaces to that width plus a gap of two. Spaces look the same on every console, and the description column begins right after the longest name, not at some tab stop.

The comment above the loop says every keyword must map to an expression or `describe()` fails with a null reference. That is still true. A keyword whose `getExpression` returns null becomes a group holding a null target, and the cast-and-describe in the second loop throws just as before. I am deliberately not adding a null guard; silently dropping such a keyword would hide a registration bug. The other comment, about the separator going only between entries so `writeln` supplies the single trailing newline, also still holds. The condition moves from `keywords.length` to `groups.size()` because the loop now runs over groups.

An example with the help command plus a hypothetical command "run" with no aliases, whose description I will call D. Suppose the keyword list is "help", "h", "?", "run". Today the body after the header is four lines: "help\t\thelp [command-name]", "h\t\thelp [command-name]", "?\t\thelp [command-name]" and "run\t\tD". With the new code there are two lines. The first group's text is "help, h, ?", ten characters, which sets the width to ten. The first line is "help, h, ?" followed by two spaces and "help [command-name]". The second is "run" followed by 10 − 3 + 2 = 9 spaces and then D, so both descriptions start at column twelve.

A second case: if `getKeywords` happens to return only one keyword per expression, every group holds a single name. The only visible change is the switch from tabs to padded spaces. Nothing breaks, and nothing else about the header or the line order changes.

The supporting pieces follow from this. I import `java.util.List` and `java.util.ArrayList`, and I use raw types with casts to match the file's older style, which already uses `StringBuffer`. Two constants, `ALIAS_SEPARATOR` and `COLUMN_GAP`, hold the ", " joiner and the two-space gap. Three private static helpers go at the end of the class: `groupKeywords`, `indexOfInstance` and `pad`. The class comment gets a sentence saying aliases share one entry. None of the public surface changes: `getKeyword`, `getKeywords`, `describe`, `REG_EX` and `execute` behave exactly as before, so `Expressions` still adds and recognises Help the same way.

A test should register two expressions, one with three keywords and one with a single keyword, and check several things. The help listing should have exactly two lines after the header. The aliases should appear as "a, b, c" in registration order. Both descriptions should start at the same column. The first-appearance order of commands should be kept. It is also worth checking that two distinct expressions with identical `describe()` text still produce two separate lines, which pins the identity-based grouping.

@@ -1,9 +1,13 @@
 package com.wm.shell;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.wm.data.IData;
 
 /** 
- * Shell expression that lists the available commands.
+ * Shell expression that lists the available commands. Keywords that invoke the same expression
+ * are listed together on one line, and the descriptions are aligned in a single column.
  */
 public class Help extends Expression 
 { 
@@ -17,6 +21,8 @@
   private final static String DESCRIBE                    = "help [command-name]";
   private final static String KEYWORD                     = "help";
   private final static String[] KEYWORDS                  = { KEYWORD, "h", "?" };
+  private final static String ALIAS_SEPARATOR             = ", ";
+  private final static int COLUMN_GAP                     = 2;
 
   /** 
    * Write a description of the command to the console. 
@@ -31,13 +37,25 @@
     // Each keyword must map to an expression in getExpression, or describe() fails with a null
     // reference.
     String[] keywords = exps.getKeywords();
+
+    // Keywords that resolve to the same expression instance are aliases and share one entry.
+    List groups = new ArrayList();
+    List targets = new ArrayList();
+    groupKeywords(exps, keywords, groups, targets);
+
+    int width = 0;
+    for (int i=0; i < groups.size(); i++)
+      width = Math.max(width, ((String)groups.get(i)).length());
     
     StringBuffer sb = new StringBuffer();
-    for (int i=0; i < keywords.length; i++)
+    for (int i=0; i < groups.size(); i++)
     {
-      sb.append(keywords[i] + "\t\t" + exps.getExpression(keywords[i]).describe()); 
+      String names = (String)groups.get(i);
+      sb.append(names);
+      pad(sb, width - names.length() + COLUMN_GAP);
+      sb.append(((Expression)targets.get(i)).describe());
       // The separator goes only between entries, so writeln adds the single trailing newline.
-      if ((i+1) !=  keywords.length)
+      if ((i+1) != groups.size())
         sb.append('\n');
     }
     console.writeln(sb);
@@ -104,4 +122,51 @@
   {
     return(null);
   }
+
+
+  /**
+   * Collects the keywords into one entry per expression instance, in the order in which each
+   * expression first appears. Aliases are joined with ALIAS_SEPARATOR. On return, groups holds
+   * the joined keyword text and targets holds the matching expression at the same index.
+   */
+  private static void groupKeywords(Expressions exps, String[] keywords, List groups, List targets)
+  {
+    for (int i=0; i < keywords.length; i++)
+    {
+      Expression exp = exps.getExpression(keywords[i]);
+      int index = indexOfInstance(targets, exp);
+      if (index < 0)
+      {
+        targets.add(exp);
+        groups.add(keywords[i]);
+      }
+      else
+        groups.set(index, groups.get(index) + ALIAS_SEPARATOR + keywords[i]);
+    }
+  }
+
+
+  /**
+   * Returns the position of the very same object in the list, or -1. Identity is used rather
+   * than equals so that distinct expressions are never merged.
+   */
+  private static int indexOfInstance(List list, Object item)
+  {
+    for (int i=0; i < list.size(); i++)
+    {
+      if (list.get(i) == item)
+        return i;
+    }
+    return -1;
+  }
+
+
+  /**
+   * Appends count spaces to the buffer.
+   */
+  private static void pad(StringBuffer sb, int count)
+  {
+    for (int i=0; i < count; i++)
+      sb.append(' ');
+  }
 }
